Substitutes are listed in whatever order the server sends them. A bench of 23, an unnumbered player and 12 shows in exactly that order, so it is hard to scan. List each team's substitutes by ascending jersey number, with players who have no number at the end.

At the end of drawLineups, two loops walk the home and away player lists. Every player whose position is "0" or "-1" is passed straight to createSubstitutesItem, so the bench rows follow the server's list order. A jersey number of 0 is shown as blank text, and such a player can land anywhere in the list, even between numbered players. Nothing on the client orders the bench, which makes it the one part of the screen that looks unsorted.

I want the filtering and the ordering to live in one small static helper that both loops call, rather than sorting inside each loop. The helper copies the matching players into a new ArrayList and sorts that copy. This leaves the list held in matchLineupItem untouched, which matters because the same lists also feed the pitch layout. I use Collections.sort rather than List.sort so I don't depend on a newer platform API level, and its stability keeps the server order among ties. The helper takes an Iterable, so it accepts whatever collection getHomePlayers and getAwayPlayers probably return. Their results are already used in for-each loops here.

The comparator puts every player with number 0 after every numbered player, and compares the rest with Integer.compare. Two unnumbered players compare as equal, so they keep their relative order. The filter keeps the same "0" and "-1" test as today, so the set of substitutes does not change, only their order. The literals 1 and 0 passed to createSubstitutesItem stay as they are. The comment about positions moves up so it still describes what the loops do. I need imports for ArrayList, Collections and List. A test should pin down two things: numbered players sorted ascending, and unnumbered players trailing in their original order.

For example, a home bench arriving as 23, 0, 12 is shown today as 23, blank, 12. With the sort it is shown as 12, 23, blank. An away bench of 0, 5, 0, 1 arriving in that order becomes 1, 5, blank, blank.

@@ -50,6 +50,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchLineupsFragment extends Fragment{
 
@@ -301,19 +305,36 @@
         this.layoutHomeSubstitutes.removeAllViews();
         this.layoutAwaySubstitutes.removeAllViews();
         //add Substitutes
-        for (MatchLineupItem.FormationPlayer subsPlayer : matchLineupItem.getHomePlayers()) {
-            // Players at position "0" or "-1" are listed as substitutes, and the literal 1 selects
-            // the home ordering.
-            if(subsPlayer.getPosition().equals("0") || subsPlayer.getPosition().equals("-1")) {
-                createSubstitutesItem(layoutHomeSubstitutes, subsPlayer, 1);
+        // Players at position "0" or "-1" are listed as substitutes, ordered by jersey number, and
+        // the literal 1 selects the home ordering.
+        for (MatchLineupItem.FormationPlayer subsPlayer : getSortedSubstitutes(matchLineupItem.getHomePlayers())) {
+            createSubstitutesItem(layoutHomeSubstitutes, subsPlayer, 1);
+        }
+        //add Substitutes
+        for (MatchLineupItem.FormationPlayer subsPlayer : getSortedSubstitutes(matchLineupItem.getAwayPlayers())) {
+            createSubstitutesItem(layoutAwaySubstitutes, subsPlayer, 0);
+        }
+    }
+
+    /**
+     * Returns the substitutes (position "0" or "-1") sorted by jersey number, keeping players
+     * without a number (0) at the end in their original order
+     */
+    private static List<MatchLineupItem.FormationPlayer> getSortedSubstitutes(Iterable<MatchLineupItem.FormationPlayer> players) {
+        List<MatchLineupItem.FormationPlayer> substitutes = new ArrayList<>();
+        for (MatchLineupItem.FormationPlayer player : players) {
+            if(player.getPosition().equals("0") || player.getPosition().equals("-1")) {
+                substitutes.add(player);
             }
         }
-        //add Substitutes
-        for (MatchLineupItem.FormationPlayer subsPlayer : matchLineupItem.getAwayPlayers()) {
-            if(subsPlayer.getPosition().equals("0") || subsPlayer.getPosition().equals("-1")) {
-                createSubstitutesItem(layoutAwaySubstitutes, subsPlayer, 0);
-            }
-        }
+        Collections.sort(substitutes, (a, b) -> {
+            int numberA = a.getJerseyNumber();
+            int numberB = b.getJerseyNumber();
+            if(numberA == 0 || numberB == 0)
+                return Boolean.compare(numberA == 0, numberB == 0);
+            return Integer.compare(numberA, numberB);
+        });
+        return substitutes;
     }
 
     /**
